The server-fault flag worked out while a SOAP response is parsed depends on the order of the elements and on how the fault code is written. An actionNotify messageString clears the flag only when it arrives after a faultcode of Server. If it comes first, the later faultcode sets the flag again. A qualified code such as SOAP-ENV:Server, the usual SOAP 1.1 form, is not seen as a server fault at all. Faults should be classed the same way whatever the element order, and a qualified or dotted Server code should count as Server.

Today `checkForFaultInfo` keeps one boolean, `faultIsServer_`, and changes it directly as elements go past. The faultcode branch sets it to true when the value equals "Server", ignoring case. The messageString branch sets it to false when the first kept message contains "actionNotify" or "actionnotify". The comment on that branch says the actionNotify message marks the fault as not from the server "even after a faultcode of Server set the flag". That intent only holds for one order. Each branch simply overwrites the flag, so the last element to arrive decides the result.

Take a response where the messageString "... actionNotify ..." comes before a faultcode of "Server". The present code sets `faultIsServer_` to false, which changes nothing because it starts false, and then sets it to true. The fault ends up classed as a server fault, which is the opposite of what the comment promises. With the opposite order, faultcode "Server" first and then the actionNotify message, the result is false. The same fault is classed two ways depending only on element order.

The second weakness is the comparison itself. In SOAP 1.1 a faultcode is a qualified name, so servers commonly send "SOAP-ENV:Server", and sometimes a dotted refinement such as "SOAP-ENV:Server.userException". `value.equalsIgnoreCase("Server")` matches neither, so such faults are never flagged as server faults, whether or not an actionNotify message is present. Both problems concern the same decision, so I am fixing them together.

To remove the order dependence, I keep the two facts apart and derive the flag from them. One private boolean records that a Server faultcode has been seen. Another records that the kept messageString is an actionNotify message. After either of those branches runs, `faultIsServer_` becomes "server code seen and not actionNotify". I recompute the flag only in those two branches, not on every call. Subclasses can touch the protected field, so the Fault and errorCode branches should leave it exactly as they do now. `faultIsServer_` stays protected and keeps its name, because the subclasses probably read it after parsing. Its value is simply correct at every point now.

A simpler option suggested by the code would be for the faultcode branch to check `messageString_` before setting true. That fixes only one direction of the order problem. It also ties the faultcode branch to the exact text test in the messageString branch, so two copies of the actionNotify check would have to be kept in step. Two independent facts and one derived flag cover every order with less duplication.

For the code comparison, I add a small private static helper that takes the faultcode text. It returns false for null, which keeps the current null guard. It trims the text, drops everything up to and including the first colon, and accepts a local part equal to "Server" or starting with "Server.", ignoring case. "Server" is still accepted, so unqualified responses behave as before. "SOAP-ENV:Server" and "SOAP-ENV:Server.userException" are now accepted, while "Client", "SOAP-ENV:Client" and something like "Servers" are not. The trim also means " Server " with stray whitespace now counts, which I think is the right reading of an XML text node. The helper is private, so no subclass signature changes.

The actionNotify text test itself stays as it is, with the same two spellings. The messageString branch still keeps only the first message and still dereferences the value the same way. I am not widening what counts as an actionNotify message, because that is a separate question from order and qualification. The faultcode branch still has no first-occurrence rule. Any Server code seen sets the fact, just as any one set the flag before.

`recycle` currently resets `faultIsServer_` along with the other fault fields. It has to reset the two new facts as well. Otherwise a recycled method would carry a stale "server code seen" into the next response and could report a server fault from old data. I add both resets right after the existing one.

The comments need to follow. The messageString comment now says the actionNotify message clears the flag whether the faultcode came before or after it. The field comment on `faultIsServer_` says it is derived from what has been seen in either order. The method's javadoc gains a sentence about the recomputation.

A test should feed the elements through `checkForFaultInfo` in each order and pin the results. An actionNotify message followed by "Server" gives false, where today it gives true. "Server" followed by the actionNotify message gives false, the same as today. "SOAP-ENV:Server" alone gives true, where today it gives false. "SOAP-ENV:Client" alone gives false. A null faultcode gives false without an exception. After `recycle`, a fresh "Server" code with no message gives true, and the earlier actionNotify fact does not linger.

@@ -52,9 +52,20 @@
 	protected String errorCode_;
 
 	/**
-	 * fault is from server.
+	 * fault is from server. Derived from the faultcode and the messageString seen so far,
+	 * whatever order they arrive in.
 	 */
 	protected boolean faultIsServer_;
+
+	/**
+	 * a faultcode naming the Server fault, qualified or not, has been seen.
+	 */
+	private boolean faultCodeIsServer_;
+
+	/**
+	 * the kept messageString is an actionNotify message.
+	 */
+	private boolean faultIsActionNotify_;
 
 	/**
 	 * signed request.
@@ -204,6 +215,8 @@
 	 * Checks for fault information.
 	 * If the name param is one of the fault elements, and the element is not
 	 * already set, the value is set to fault.
+	 * The server flag is worked out again after a faultcode or messageString, so an
+	 * actionNotify message clears it whichever of the two arrives first.
 	 *
 	 * @param name name of node to check
 	 * @param value value of node to check
@@ -217,19 +230,39 @@
 		} else if (name.equalsIgnoreCase("messageString")) {
 			if (messageString_ == null) {
 				messageString_ = value;
-				// An actionNotify message marks the fault as not from the server, even after a
-				// faultcode of Server set the flag.
+				// An actionNotify message marks the fault as not from the server, whether the
+				// faultcode came before or after it.
 				if (messageString_.indexOf("actionNotify") >= 0 ||
 						messageString_.indexOf("actionnotify") >= 0)
-					faultIsServer_ = false;
+					faultIsActionNotify_ = true;
 			}
+			faultIsServer_ = faultCodeIsServer_ && !faultIsActionNotify_;
 		} else if (name.equalsIgnoreCase("faultcode")) {
-			if (value != null && value.equalsIgnoreCase("Server"))
-				faultIsServer_ = true;
+			if (isServerFaultCode(value))
+				faultCodeIsServer_ = true;
+			faultIsServer_ = faultCodeIsServer_ && !faultIsActionNotify_;
 		} else if (name.equalsIgnoreCase("errorCode")) {
 			if (errorCode_ == null)
 				errorCode_ = value;
 		}
+	}
+
+	/**
+	 * Tells whether a faultcode names the Server fault. SOAP 1.1 fault codes are qualified
+	 * names and may carry dotted sub-codes, so "Server", "SOAP-ENV:Server" and
+	 * "SOAP-ENV:Server.userException" all count, while "Client" does not.
+	 *
+	 * @param value text of the faultcode element, may be null
+	 * @return true if the local part of the code is Server or a Server sub-code
+	 */
+	private static boolean isServerFaultCode(String value) {
+		if (value == null)
+			return false;
+		String code = value.trim();
+		int colon = code.indexOf(':');
+		if (colon >= 0)
+			code = code.substring(colon + 1);
+		return code.equalsIgnoreCase("Server") || code.regionMatches(true, 0, "Server.", 0, 7);
 	}
 
 
@@ -254,6 +287,8 @@
 		messageString_ = null;
 		errorCode_ = null;
 		faultIsServer_ = false;
+		faultCodeIsServer_ = false;
+		faultIsActionNotify_ = false;
 	}
 	
 	/**
